Downloading a file through NetUtils is fire and forget. The caller never learns whether it finished or failed and cannot show progress. An error response is saved under the requested name as if it were the file, and a transfer that breaks halfway leaves a truncated file over whatever was there before. Callers should be able to follow a download's progress, be told once how it ended, and cancel that particular download. The requested name should only ever hold a completely received, successful download; otherwise the previous file stays. Existing download calls must keep compiling and working without changes.

The present downloadFile enqueues a GET and handles everything inside an anonymous Callback. Its onFailure is empty, so a refused connection or a timeout disappears. Its onResponse opens the target with a FileOutputStream, copies the stream in 2048-byte chunks, and on an IOException prints the stack trace and carries on to the closing code. The method returns void and takes no callback, so from outside a finished download, a failed one and one still running all look the same.

The second problem is what ends up on disk. Nothing in onResponse looks at the status of the response. OkHttp delivers a 404 or a 500 through onResponse just like a 200, because onFailure is only for calls that never got a response. The error body is therefore streamed into the file the caller asked for. Opening the FileOutputStream directly on the target also truncates the old content before the first new byte arrives, so a connection that drops midway costs the caller the old file as well as the new one.

Take a target that already holds a good 5,000-byte file, and a server that answers 404 with a 20-byte body. Under the present lines the file is truncated and ends up 20 bytes long, containing the error text, and nobody is told. With the new code the status check throws before any file is created, the 5,000 bytes stay as they are, and the caller receives an IOException whose message is "Download failed with HTTP status 404".

I want the caller to hand in a listener with three methods: one for progress, one for success carrying the finished File, and one for failure carrying the IOException. Accepting a plain OkHttp Callback, as the other request methods do, is tempting for consistency. However, it would hand the caller a raw Response whose body has already been consumed, and it has no place for progress. A small nested interface says what a download actually produces.

The existing three-argument method keeps its name, parameters and void return, and delegates with a null listener. That way its callers also get the safer handling of the target without touching their code. There is one deliberate difference for them: after an error status the target is no longer created or overwritten. Any code that checks for the file's existence to decide whether a download worked probably benefits, but code that reads an error body out of that file would have to be checked.

For protecting the target I write into a temporary file in the same directory and rename it at the end. Buffering the whole body in memory first would also avoid truncated files, but it makes memory use grow with the download, which is a poor trade on Android. Staying in the target's own directory matters because a rename is only dependable within one file system, and there it replaces an existing file in a single step.

The temporary name comes from File.createTempFile and not from appending a fixed suffix to the file name. With a fixed suffix, two overlapping downloads of the same target would write into one shared partial file and could produce a mixture of both. With unique names each transfer is complete in itself and the last one to finish wins. The price is that a process killed mid-transfer leaves a stray .part file behind, where a fixed name would at least be reused next time. I accept that, since it never corrupts the requested file.

The order of closing needs care. The output stream has to be closed before the rename, and an exception from that close has to count as a failure, because it can mean the last bytes never made it. So the copy step owns its stream and closes it in its own finally, and the rename only runs after that returns normally. The temporary file is deleted in an outer finally; after a successful rename nothing exists under that name any more, so the delete has no effect. The response body is closed in the outermost finally, which also covers the error-status path where nobody reads it.

Calling the progress method after every 2048-byte read would mean thousands of calls for a file of a few megabytes, and a listener that posts to the main thread would flood it. I report only once at least 64 * 1024 bytes have arrived since the last report, plus one final report for any remainder. For a 150,000-byte body where each read fills the buffer, that gives 65,536, then 131,072, then 150,000, where the present lines report nothing. An empty body gives no progress call at all, only success.

The total passed along with progress is whatever contentLength returns, which is -1 when the server does not announce a length or when OkHttp decompresses the body transparently. I pass that through and document it, because inventing a total would make a progress bar lie. The listener can then choose an indeterminate display. When a length is announced and the connection ends early, OkHttp itself throws while reading, so a short body lands in the failure path and is never renamed into place.

The listener-taking method returns the Call, the way getRequest does for its own requests. Relying on lastCall to cancel a download is fragile, because every later enqueued request overwrites that field, and the presenters issue their getRequest and postForm calls through this same class. I keep the new call in a local variable and return that, so a request started at the same moment on another thread cannot swap the returned object. lastCall is still updated as before.

Cancellation needs no separate route. A cancelled call surfaces as an IOException, either in onFailure before a response arrives or from a read during the copy, and both end in the listener's failure method with the temporary file gone. The same holds for cancelAll2, which cancels everything on the client, so its comment should say what download listeners get. A cancel that arrives after the last byte has been read may be too late, and the download then still succeeds.

The listener runs on OkHttp's background thread, as any Callback passed to this class does. Switching to the main thread here would make downloads the odd one out, so I state the thread in the interface comment. Success is reported outside the try block that catches IOException, so a single download cannot report both outcomes. The stack trace on an IOException while saving stays, since it is the only trace for callers that pass no listener.

Tests with a local mock server should pin down a few cases. A 200 yields exactly one success and a file with the right bytes. A 404 over an existing file yields one failure and unchanged content. A body cut short of its announced length behaves the same and leaves no .part file in the directory. A body larger than 64 * 1024 bytes gives increasing progress values whose last one equals the body length. Finally, the three-argument form should go through the 200 and 404 cases too, to show that a null listener is never dereferenced.

@@ -5,7 +5,8 @@
  * getInstance creates that object once and hands it out. Each request method builds a GET, a form
  * POST or a multipart upload, mostly against AppConfig.baseUrl, enqueues it with the caller's
  * Callback and keeps it in lastCall. headerInterceptor runs on every call. It copies
- * defaultHeaders but reads the token and user id fresh from UserSession.
+ * defaultHeaders but reads the token and user id fresh from UserSession. Downloads can report
+ * progress and outcome to a DownloadListener, and only a complete one reaches its final name.
  */
 package com.elrelor.android.newFramework.util;
 
@@ -51,6 +52,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -75,6 +77,11 @@
     public final static int READ_TIMEOUT_SECONDS = 10;
     public final static int WRITE_TIMEOUT_SECONDS = 10;
     public final static int CONNECT_TIMEOUT_SECONDS = 6;
+    /**
+     * A download reports progress only after at least this many further bytes, so that a listener
+     * is not called for every chunk.
+     */
+    private final static int DOWNLOAD_PROGRESS_STEP_BYTES = 64 * 1024;
 
     public static final String API_TOKEN_HEADER = "Api-Token";
     public static final String DEVICE_TYPE_HEADER = "Device-Type";
@@ -122,6 +129,24 @@
     public static HeaderInterceptor headerCache;
 
     /**
+     * Follows one download. All methods run on an OkHttp background thread. Each download ends
+     * with either onSuccess or onFailure, never both.
+     */
+    public interface DownloadListener {
+        /**
+         * totalBytes is -1 when the length of the body is not known. An empty body causes no call.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        void onSuccess(File file);
+
+        /**
+         * Also called for an HTTP error status and for a cancelled call.
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
      * Each construction replaces the static maps, so headerInterceptor always reads the maps of
      * the latest instance.
      */
@@ -226,7 +251,8 @@
     }
 
     /**
-     * Cancels every queued and running call on this client, not only lastCall.
+     * Cancels every queued and running call on this client, not only lastCall. Downloads cancelled
+     * this way report onFailure to their listener.
      */
     public void cancelAll2() {
         client.dispatcher().cancelAll();
@@ -354,44 +380,43 @@
     }
 
     /**
-     * Downloads uri into fileDir/fileName in the background and replaces any existing file.
-     * Request failures are ignored, so the caller gets no signal of success or failure.
+     * Downloads like the variant with a listener, for callers that do not need to know the
+     * outcome.
      */
     public void downloadFile(String uri, final String fileDir, final String fileName) {
+        downloadFile(uri, fileDir, fileName, null);
+    }
+
+    /**
+     * Downloads uri into fileDir/fileName in the background. An existing file is replaced only
+     * once the new one is complete, and is kept when the download fails. listener may be null.
+     * The returned call can be used to cancel this download.
+     */
+    public Call downloadFile(String uri, final String fileDir, final String fileName, final DownloadListener listener) {
         Request request = new Request.Builder().url(uri).build();
 
-        lastCall = client.newCall(request);
-        lastCall.enqueue(new Callback() {
+        Call download = client.newCall(request);
+        lastCall = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) listener.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
+                File file = new File(fileDir, fileName);
                 try {
-                    is = response.body().byteStream();
-
-                    File file = new File(fileDir, fileName);
-                    fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    saveBody(response, file, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing runs even after an IOException. An exception thrown by close itself
-                    // propagates out of onResponse.
-                    if (is != null) is.close();
-                    if (fos != null) fos.close();
-                }
+                    if (listener != null) listener.onFailure(e);
+                    return;
+                }
+                if (listener != null) listener.onSuccess(file);
             }
         });
+        return download;
     }
 
     /**
@@ -443,6 +468,63 @@
     }
 
     /**
+     * Streams a successful response into a temporary file next to target and moves it over target
+     * once it is completely written. Any other outcome throws and leaves target as it was.
+     */
+    private static void saveBody(Response response, File target, DownloadListener listener) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            // The unique name keeps two downloads of the same target from sharing one file.
+            File part = File.createTempFile("download", ".part", target.getParentFile());
+            try {
+                copyBody(body, part, listener);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+            } finally {
+                // Has no effect after a successful move, because the name is gone by then.
+                part.delete();
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Writes the body to file and closes the file before returning. The caller closes the body.
+     */
+    private static void copyBody(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        long reported = 0;
+        InputStream is = body.byteStream();
+        byte[] buf = new byte[2048];
+        int len;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+                if (listener != null && written - reported >= DOWNLOAD_PROGRESS_STEP_BYTES) {
+                    listener.onProgress(written, total);
+                    reported = written;
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        // Reports the remainder, so the last progress value is always the full size.
+        if (listener != null && written > reported) {
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
      * Serialises the body into an in-memory okio Buffer and decodes it as UTF-8.
      */
     public static String bodyToString(final RequestBody request) throws IOException {
